Several commands on our controls answer to only one key, and not every keyboard has that key. Plus and minus work only from the number pad, so a laptop without one cannot reach them. The number pad's own arrow keys do nothing where the platform reports them separately. Copying a list selection reacts to Ctrl+C but not to Ctrl+Insert or the Copy key, including on the list tables. Please make these commands available from the other usual keys as well, without disturbing typing in text fields inside a control. All existing keys must keep working.

Each command here has one stroke. The shared installKeyStroke method puts that single stroke into the component's input map under the command name and then links the name to an action in the action map. Whatever a command is installed with is the only way to reach it from the keyboard, unless something else installs it again with a different key.

That hurts most for plusAction and minusAction. They are bound to VK_ADD and VK_SUBTRACT with no modifiers, and those are the key codes of the number pad. The plus and minus keys of the main block report other codes: VK_MINUS for minus, and VK_PLUS or VK_EQUALS for plus depending on the layout. On a compact keyboard there is simply no key that produces the bound strokes, so both commands are out of reach.

The arrows have the reverse problem. rightAction, upAction and downAction use VK_RIGHT, VK_UP and VK_DOWN, but the platform also defines VK_KP_RIGHT, VK_KP_UP and VK_KP_DOWN for the arrows on the number pad, and some systems send those when Num Lock is off. A KeyStroke compares by key code, so a stroke built on VK_RIGHT never matches a VK_KP_RIGHT event. The left arrow needs the same treatment as its three neighbours.

Copying is the subtler case. defaultStroke gives Ctrl+C for copyListSelAction, and JListControl installs that command directly on its fixed and main tables as well as through the list group. Swing's table look and feel normally binds Ctrl+C, Ctrl+Insert and the Copy key to a built-in copy. Only Ctrl+C is overridden today, so on a focused table the other two most likely still run the table's own copy instead of the command. Two strokes that users regard as equal can then put different content on the clipboard.

One way would be to repeat the install call for each extra key in the navigation group. That works for the arrows, plus and minus, because an input map happily holds several strokes with the same value, but it creates a fresh action each time and leaves only the last one in the action map. More importantly, it does nothing for callers that pass just a command name and depend on defaultStroke, which is exactly how the tables get their copy key. So I prefer a lookup of alternate strokes by command, consulted inside the shared installKeyStroke, where both routes meet. The condition and listener then match the main stroke without any caller saying so.

I keep the alternates apart from defaultStroke. A command without a default installs nothing when it is passed without a stroke, and that contract should hold. If alternates counted as a default, asking for plusAction by name alone would begin to bind Ctrl with plus where nothing is bound now. The null check therefore still returns before the alternates are consulted, and I say so in the comment beside it.

The choice of strokes for plus and minus needs care because the group uses WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. A binding on the control also sees key presses that a focused child does not handle itself. A text field normally takes a typed minus from the key-typed event and leaves the key-pressed event alone, so a plain VK_MINUS on the control would trigger minusAction every time somebody writes a hyphen in a field inside it. The number pad keys already carry that risk, but they are used far less for text. Requiring Ctrl on the main block avoids the conflict and is a familiar convention for plus and minus commands.

Layouts matter for plus. Where the plus sign has its own key, the event carries VK_PLUS, so Ctrl with VK_PLUS is enough. Where it sits above the equals sign, the key reports VK_EQUALS, and people press it both with and without Shift. The modifier mask is part of the stroke, so Ctrl and Ctrl+Shift need separate entries. Minus is an unshifted key on the common layouts and gets a single one, Ctrl with VK_MINUS. The arrows need no modifier, since the number pad arrows should behave just like the ordinary ones.

Some concrete presses show the difference. On a control with the navigation strokes, Ctrl with VK_EQUALS finds no entry from this group today; afterwards it resolves to "plusAction", and the listener gets an event with that action command. VK_KP_RIGHT with modifiers 0 goes from no entry to "rightAction". On a table installed with copyListSelAction, Ctrl with VK_INSERT is left to the table's inherited bindings today and afterwards resolves to "copyListSelAction", because an entry in the component's own input map wins over one inherited from the look and feel. Ctrl+C gives the same result before and after.

That precedence also tells me not to skip alternates that already look bound. InputMap.get consults the parent map, so such a check would find the table's built-in copy and leave Ctrl+Insert with it, which defeats the purpose. I put the alternates in unconditionally. None of them coincides with another command's alternate, and where a control installs both the list and navigation groups, as the map and analysis controls do, the copy strokes and the navigation strokes remain distinct.

The comment about installing a command twice has to change too. It says both maps use the command as key, but the input map is keyed by stroke, and with several strokes per command that distinction matters: a second install replaces the one action that all the strokes share, while strokes bound earlier stay. The descriptions of the public method and of the control helper should mention the alternates as well, and the navigation group deserves a short remark, since its calls name only the main keys.

A test can work on a plain JPanel. Installing copyListSelAction by name should leave Ctrl+C, Ctrl+Insert and VK_COPY all mapped to that name under the requested condition, and running the action should deliver an event whose action command is copyListSelAction. Installing plusAction by name without a stroke should leave both maps untouched. On a control with the navigation group, I would check the four number pad arrows, the three plus variants and Ctrl with minus, and also that plain VK_MINUS stays unbound, because that protects typing. For a JTable, the lookup of Ctrl+Insert should return the command rather than the inherited copy.

@@ -4,7 +4,8 @@
  * ActionEvent carrying the command on to a listener. The public install methods add fixed groups
  * of strokes and route them to the control's key bindings listener with the
  * ancestor-of-focused-component condition, so the keys work while focus is anywhere inside the
- * control.
+ * control. Some commands also have alternate strokes, which are bound together with the main
+ * stroke wherever the command is installed.
  */
 package com.zenriro.common.swingx;
 
@@ -12,6 +13,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * No stroke is passed here, so the stroke comes from defaultStroke; a command without a
-	 * default stroke installs nothing.
+	 * default stroke installs nothing. The alternate strokes of the command are bound along with
+	 * the default one.
 	 */
 	public static void installKeyStroke(JComponent c, final ActionListener listener, final String command, int condition) {
 		installKeyStroke(c, listener, command, condition, null);
@@ -31,17 +34,23 @@
 	private static void installKeyStroke(JComponent c, final ActionListener listener, final String command, int condition,
 			KeyStroke stroke) {
 		// A null stroke falls back to the command's default; if there is still none, the method
-		// returns before either map is touched.
+		// returns before either map is touched. Alternate strokes don't stand in for a missing
+		// main stroke.
 		if (stroke == null) {
 			stroke = defaultStroke(command);
 		}
 		if (stroke == null) {
 			return;
 		}
-		c.getInputMap(condition).put(stroke, command);
-		// Both maps use the command as key, so installing the same command again replaces both
-		// entries. The forwarded event keeps the source and id of the key event but carries the
-		// command as action command, which lets one listener dispatch on it.
+		InputMap inputMap = c.getInputMap(condition);
+		inputMap.put(stroke, command);
+		for (KeyStroke alternate : alternateStrokes(command)) {
+			inputMap.put(alternate, command);
+		}
+		// The input map is keyed by stroke and the action map by command, so all strokes of a
+		// command share one action, and installing the command again replaces that action. The
+		// forwarded event keeps the source and id of the key event but carries the command as
+		// action command, which lets one listener dispatch on it.
 		c.getActionMap().put(command, new AbstractAction(command) {
 			private static final long serialVersionUID = 1L;
 
@@ -63,8 +72,51 @@
 	}
 
 	/**
+	 * Further strokes that run a command besides its main stroke, for keyboards on which the main
+	 * key is missing or reported with another key code. A command not named here has none.
+	 */
+	private static KeyStroke[] alternateStrokes(String command) {
+		// Swing tables bind these two to a copy of their own; an entry in the input map of the
+		// table takes precedence over that.
+		if ("copyListSelAction".equals(command)) {
+			return new KeyStroke[] {
+					KeyStroke.getKeyStroke(KeyEvent.VK_COPY, 0),
+					KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.CTRL_DOWN_MASK)
+			};
+		}
+		// The arrows of the number pad have key codes of their own on some platforms.
+		if ("leftAction".equals(command)) {
+			return new KeyStroke[] { KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0) };
+		}
+		if ("rightAction".equals(command)) {
+			return new KeyStroke[] { KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0) };
+		}
+		if ("upAction".equals(command)) {
+			return new KeyStroke[] { KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0) };
+		}
+		if ("downAction".equals(command)) {
+			return new KeyStroke[] { KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0) };
+		}
+		// The main keyboard needs Ctrl, because a plain plus or minus may be typed into a text
+		// field inside the control. Where plus shares a key with the equals sign, the key code is
+		// VK_EQUALS, with or without Shift.
+		if ("plusAction".equals(command)) {
+			return new KeyStroke[] {
+					KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK),
+					KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK),
+					KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK)
+			};
+		}
+		if ("minusAction".equals(command)) {
+			return new KeyStroke[] { KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK) };
+		}
+		return new KeyStroke[0];
+	}
+
+	/**
 	 * The control is used as the component, and the condition WHEN_ANCESTOR_OF_FOCUSED_COMPONENT
-	 * makes the stroke fire while any child of the control has focus.
+	 * makes the stroke, and any alternate strokes of the command, fire while any child of the
+	 * control has focus.
 	 */
 	private static void install(JControl control, String command, int key, int modifiers) {
 		installKeyStroke(control, control.getKeyBindingsListener(), command, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
@@ -90,6 +142,8 @@
 		install(control, "rightAction", KeyEvent.VK_RIGHT, 0);
 		install(control, "upAction", KeyEvent.VK_UP, 0);
 		install(control, "downAction", KeyEvent.VK_DOWN, 0);
+		// VK_ADD and VK_SUBTRACT exist only on the number pad; the strokes for the main keyboard
+		// come from alternateStrokes, as do the arrows of the number pad.
 		install(control, "plusAction", KeyEvent.VK_ADD, 0);
 		install(control, "minusAction", KeyEvent.VK_SUBTRACT, 0);
 	}
